The company authentication contract lets the presenter upload a photo for a given media id, but it gives the view no way to learn how that particular upload ended. The view only receives byte progress through the listener, plus the generic message and error methods, so it cannot mark one photo slot as done or show that a specific slot failed and needs retrying. The contract should let the presenter report success or failure per photo slot. Views that ignore this must keep working exactly as they do now, and failures should still appear as error messages.

The contract splits the screen into a Presenter and a View. On the presenter side, uploadPhoto takes a ProgressRequestListener, a file path and a media id. The id is clearly there to tell photo slots apart. On the view side, nothing carries that id back. The only outcome channels are showMessage and showErrorMessage, which take a plain string, and hideProgress, which takes nothing. When two photos upload at once and one fails, the presenter can only say "something failed". The view cannot tell whether that was the first photo or the second. It also cannot record the upload id that the server handed back for a slot, and submitCompanyAuthenticationWithPhotos later needs exactly that, keyed by string, in its map of LocalPhotoFilePathAndUploadId values.

So the gap is a missing per-slot outcome callback on the View. The natural shape is two methods keyed by the same mediaId that uploadPhoto receives. One reports success together with the upload id the server returned. The other reports failure together with an error message.

The catch is that the View and Presenter interfaces already have implementers: CompanyAuthenticateFragment implements the View, and CompanyAuthenticatePresenter implements the Presenter. Declaring new abstract methods on View would break the fragment until it is updated, and I want this change to stand on its own. I therefore make both callbacks default methods. The success callback does nothing by default, because a view that does not track slots has nothing to record. The failure callback defaults to showErrorMessage(errorMessage). A presenter can then switch to the new callback straight away without any view losing its error display. Default interface methods need Java 8 language support. The Android build probably has that through desugaring, but it still has to be checked before merging.

I considered two other routes. One is widening showErrorMessage to take a media id. That changes a signature the fragment overrides, so it is out. The other is a separate listener interface passed into uploadPhoto next to ProgressRequestListener. That would also change uploadPhoto's signature, and it would duplicate the View's existing role as the presenter's output. Keeping the outcome on the View matches how everything else on this screen reaches the UI.

The documentation has to move with this. The file header lists what each side offers, so it should mention the per-photo callbacks and their fallback behaviour. uploadPhoto has no comment at all, so I add one. It says the listener receives byte progress and the final outcome arrives through the two View callbacks with the same mediaId. The isSubmitting comment says that the other View methods push data or state to the view. That stays true, because both new callbacks are void and push state.

Take an upload for a slot whose id is "front" that fails with the message "timeout". Under the present contract, the presenter's only option is showErrorMessage("timeout"): the user sees the text, and the view has no idea which slot it concerns. Under the new contract, the presenter calls onPhotoUploadFailed("front", "timeout"). In the fragment as it stands, that lands in the default and becomes showErrorMessage("timeout"), so the visible result is identical. A fragment that overrides the method can instead flag the "front" slot for retry. For a successful upload returning id "42", onPhotoUploaded("front", "42") is a no-op today, and an overriding view can store "42" against "front".

Nothing else in the file changes. Every existing method keeps its signature, so the presenter's calls and the fragment's overrides compile as before. The presenter does not call the new callbacks yet. Wiring that into its upload result handling, and overriding them in the fragment, are separate follow-ups.

A test should pin down three things using a minimal View stub that implements only the abstract methods. First, onPhotoUploadFailed forwards exactly the given message to showErrorMessage, once, and never calls showMessage. Second, onPhotoUploaded leaves the stub untouched. Third, a stub that overrides onPhotoUploadFailed does not also get showErrorMessage called, which shows that the fallback really is only a fallback. Null error messages pass through unchanged, just as showErrorMessage receives them today.

@@ -3,7 +3,9 @@
  * view. The presenter's methods cover photo upload with a progress listener, submission with or
  * without a photo map, saving and caching string maps, and returning edited and uploaded info.
  * View extends BaseView parameterized by this Presenter, so the view side is typed to exactly this
- * presenter.
+ * presenter. The view also offers per-photo upload outcome callbacks keyed by media id; they have
+ * fallback implementations, so a view that does not track individual photo slots keeps working and
+ * still shows upload failures as error messages.
  */
 package com.pelvira.buyer.company_authenticate;
 
@@ -23,6 +25,11 @@
 
     public interface Presenter extends BasePresenter{
 
+        /**
+         * Uploads the file at filePath for the photo slot identified by mediaId. Byte progress is
+         * reported to requestListener; the final outcome for that slot is reported to the view through
+         * View#onPhotoUploaded or View#onPhotoUploadFailed with the same mediaId.
+         */
         void uploadPhoto( ProgressRequestListener requestListener, String filePath, String mediaId);
 
         void submitCompanyAuthentication(String orgName, String legalPerson, String cardNo, String creditCode, String companyType);
@@ -65,6 +72,23 @@
 
         void showErrorMessage(String errorMessage);
 
+        /**
+         * Called when the photo for the slot identified by mediaId has finished uploading.
+         * uploadId is the id returned for the uploaded file. Views that do not track individual
+         * photo slots can ignore this; the default does nothing.
+         */
+        default void onPhotoUploaded(String mediaId, String uploadId) {
+        }
+
+        /**
+         * Called when the photo for the slot identified by mediaId could not be uploaded, so the
+         * view can mark that slot and let the user retry it. By default the message is shown
+         * through showErrorMessage, exactly as a general upload error would be.
+         */
+        default void onPhotoUploadFailed(String mediaId, String errorMessage) {
+            showErrorMessage(errorMessage);
+        }
+
         void hideProgress();
     }
 }
